The intro tests spell out the main looper's clock advance, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, in full five times. That noise buries the timeline each test is checking. Advancing the clock should be one short, named step, with every check and timing staying exactly as it is.

The two playback tests are timelines. Start the intro, let some seconds pass, check whether the intro view is still attached, and repeat. Every "let seconds pass" is written out as the full shadow looper expression with a `Duration.ofSeconds` argument. The only part that differs between the five occurrences is the number of seconds. The assertions and surface callbacks that carry the meaning sit between these long lines and are harder to pick out.

I want one private static helper that takes a number of seconds and advances the main looper by that amount. It sits beside the other small helpers, `surface` and `startIntro`, which already hide Robolectric plumbing behind a name that says what the system is doing. I considered a helper that bundles an advance with the attachment check. I rejected it because some steps advance without checking, and some surface changes fall between an advance and its check. A plain time step keeps every assertion visible in the test body.

The helper takes a `long`, so the int literals 1, 3 and 4 widen without casts, and `Duration.ofSeconds(long)` receives the same values as today. Timing does not change. In the first test, `idle(1)` advances 1000 ms, so the 3000 ms clip is still running and the view is attached. Then `idle(3)` brings the total to 4000 ms, past the clip's end, and the view is gone. The same happens today with `idleFor(Duration.ofSeconds(1))` followed by `idleFor(Duration.ofSeconds(3))`. In the second test, `idle(4)` after the surface returns still covers a full 3000 ms replay.

The `Looper` and `Duration` imports are still needed, now only inside the helper. The comments about one, three and four seconds stay accurate because the values do not change. The third test never advances the clock, so it stays as it is. No assertion is dropped or loosened.

@@ -64,6 +64,11 @@
         }
     }
 
+    /** Runs the main looper's clock forward by the given number of seconds. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void startsPlaysIntroAndShowsScreens() {
         // the host's part: the intro's media info for the shadow player
@@ -71,9 +76,9 @@
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         SurfaceView introView = startIntro(game);
         // One second into the three-second clip, the intro is still showing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         assertNotNull(introView.getParent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         // Four seconds in, the clip is over and its view has been taken off the screen.
         assertNull(introView.getParent());
         assertEquals("JWW", ((TextView) game.findViewById(R.id.tv)).getText().toString());
@@ -87,16 +92,16 @@
     public void leavingMidIntroStopsItAndComingBackPlaysItAgain() {
         ShadowMediaPlayer.addMediaInfo(intro(), new ShadowMediaPlayer.MediaInfo(3000, 10));
         SurfaceView introView = startIntro(Robolectric.buildActivity(GameActivity.class).setup().get());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         // The surface goes away one second in.
         surface(introView, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         // Three seconds later the view is still attached, so the clip was stopped, not left to
         // finish.
         assertNotNull(introView.getParent());
         surface(introView, true);
         // With the surface back, four seconds cover a full 3000 ms replay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(4);
         assertNull(introView.getParent());
     }
 
